The contact search only finds a phone number when the query appears in the stored number exactly as written, punctuation included. If a contact is saved as "555-1234" or "+1 (555) 123-4567", typing "5551234" finds nothing. People type numbers without the spaces, dashes and brackets their address book uses, so search should match a number-like query against the digits of each stored number and ignore that formatting. Name search and queries containing letters should behave exactly as now. Callers also need a way to switch back to the strict matching.

Today filterContacts lowercases the query with the default locale, clears the shared list and walks the snapshot in allContacts. It keeps an entry when the lowercased primary phone number contains the query, or failing that, when the lowercased display name does. Both checks are plain substring tests. A stored number is therefore only found if the user types its punctuation in the same places, and people rarely do.

The cause is that the number check treats the number as text. Separators such as spaces, dashes, brackets and dots mean nothing for identifying a number, but a substring test has to match them character for character. For "5551234" against "555-1234", the dash breaks the run, so contains returns false and the contact is dropped. For "(555) 12" against "+1 555 123 4567", the brackets in the query are absent from the stored form, so again nothing matches.

I want a second chance for numbers. When the query looks like a typed number, its digits should be compared with the digits of the stored number. The existing substring checks stay in front and unchanged, so nothing that matches today stops matching. The digit comparison only adds results.

The obvious shortcut would be to strip non-digits from both sides every time, but that goes wrong quickly. A query like "an" has no digits, and an empty digit string is contained in every number, so every contact would match. A mixed query like "a1" would reduce to "1" and pull in every number containing a 1, which is not what someone typing letters means. So the query only gets digit matching when it consists solely of digits and the separators people type in numbers: space, '-', '(', ')', '.', '/' and '+'. It also needs at least one digit. Anything else yields an empty digit string, and the helper that decides this, dialableDigits, returns "" in those cases. matchesQuery then skips the digit comparison when that string is empty. The stored number is simply reduced to its ASCII digits by digitsOf, because whatever else it contains, extension text included, cannot help a digit match.

I keep the separator set in a NUMBER_SEPARATORS constant next to the other fields so it is easy to read and adjust. The flag ignoreNumberFormatting sits beside it. It is on by default, because the search screen is exactly where this matters, and a public setter lets a caller turn it off to get the old strict behaviour. The setter only stores the flag and does not refilter. Callers decide when to call filterContacts, and the adapter should not start rebuilding the shared list on its own.

The matching moves out of the loop into matchesQuery, taking the contact, the lowercased query and the precomputed query digits. It evaluates the number substring first and the name substring second, in the same order and with the same short-circuit as today. So a contact whose number matches never has its display name touched, just as before. The query digits are worked out once per filterContacts call instead of once per contact. Since the separators and digits are unaffected by lowercasing, computing them from the already lowercased text is fine.

Two examples show the difference. With the query "5551234" and a stored number "555-1234", the current code keeps the contact only if the display name happens to contain "5551234", which it normally does not. The new code finds that "5551234" is all digits, reduces the stored number to "5551234", sees the containment and keeps the contact. With the query "(555) 12" and a stored number "+1 555 123 4567", the current code again finds nothing. The new code takes query digits "55512" and number digits "15551234567", and since the second contains the first, the contact is kept.

The unchanged cases matter as much. The documented example "an" still keeps "Ann" and "Joan" through the name check. Its query digits are "" because 'a' is not a separator, so no number can match by digits. An empty query still restores the whole snapshot through the untouched length check. A query of a single space or a lone "+" has no digits, so only the old substring rules apply to it. With the flag off, the query digits are always "", and the behaviour is exactly the present one.

One edge stays as it is on purpose. The current code calls toLowerCase on the primary number and on the display name without guarding against null. matchesQuery does the same, in the same order, so a contact that throws today still throws and one that does not still does not. Changing that would be a separate decision about what such contacts should show. A trunk prefix such as "0044" against "+44" is also not treated as equal, since that needs country rules, not formatting rules.

As for callers: the search activity builds the adapter and calls filterContacts on each text change, so it picks up the new matching by default, and that is the intended result. The two dialer activities only call setContacts, which does not filter, so they are unaffected. The snapshot, setContacts, the view types and the click handling are not part of this. The header comment and the filterContacts javadoc do describe the matching, so both get a sentence about the digit comparison and the switch.

A test should pin down the examples above. "5551234" must keep "555-1234" and "(555) 12" must keep "+1 555 123 4567". "an" must keep "Ann" and "Joan" but not a contact named "Bob" with number "1234". "a1" must not keep a contact whose only match would be a 1 in its number. With setIgnoreNumberFormatting(false), "5551234" must again drop "555-1234". An empty query must still return the full snapshot in its original order.

@@ -5,7 +5,8 @@
  * "DefaultOptions" are action rows (create contact, add to contact, send SMS) drawn with icon
  * tiles, and every other entry calls its primary number. In any other context a tap opens
  * UserProfileActivity. The displayed list is the caller's list, and filterContacts rebuilds it
- * from a snapshot taken in the constructor.
+ * from a snapshot taken in the constructor. By default a number-like query is also matched
+ * against the digits of each stored number, ignoring spaces, dashes, brackets and similar marks.
  */
 package com.quavidor.callalert.flashlight.adapter;
 
@@ -51,6 +52,15 @@
     private final Context context;
     private final LetterTileProvider tileProvider;
     private final int tileSize;
+    /**
+     * Characters that may appear between digits in a typed number without stopping a
+     * digit-only match.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
+    /**
+     * Whether filterContacts also matches numbers by their digits alone. On by default.
+     */
+    private boolean ignoreNumberFormatting = true;
 
 
     public ContactListAdapter(Context context, ArrayList<Contact> contacts) {
@@ -62,6 +72,15 @@
         this.colorArray = context.getResources().obtainTypedArray(R.array.letter_tile_colors);
         tileProvider = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Chooses whether filterContacts also compares phone numbers by their digits alone, so that
+     * spaces, dashes, brackets, dots, slashes and '+' signs in the query or the stored number do
+     * not stop a match. It is on by default. The current list is not refiltered.
+     */
+    public void setIgnoreNumberFormatting(boolean ignore) {
+        this.ignoreNumberFormatting = ignore;
     }
 
     /**
@@ -306,17 +325,20 @@
     /**
      * Lowercases the query and each candidate's number and name with the default locale, then
      * keeps every snapshot entry whose number or name contains the query. For example, "an" keeps
-     * both "Ann" and "Joan". An empty query restores the whole snapshot. The shared list is
-     * cleared first and refilled in snapshot order.
+     * both "Ann" and "Joan". When number formatting is ignored (the default) and the query holds
+     * only digits and number separators, an entry is also kept if the digits of its number
+     * contain the digits of the query, so "5551234" keeps "555-1234". An empty query restores
+     * the whole snapshot. The shared list is cleared first and refilled in snapshot order.
      */
     public void filterContacts(String newText) {
         String text = newText.toLowerCase(Locale.getDefault());
+        String queryDigits = ignoreNumberFormatting ? dialableDigits(text) : "";
         contacts.clear();
         if (text.length() == 0) {
             contacts.addAll(allContacts);
         } else {
             for (Contact contact : allContacts) {
-                if (contact.getPrimaryPhoneNumber().toLowerCase(Locale.getDefault()).contains(text) || contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(contact, text, queryDigits)) {
                     contacts.add(contact);
                 }
             }
@@ -324,6 +346,52 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks the number and then the name by substring, as before, and only then compares the
+     * digits of the number with queryDigits when that string is not empty.
+     */
+    private boolean matchesQuery(Contact contact, String text, String queryDigits) {
+        String number = contact.getPrimaryPhoneNumber().toLowerCase(Locale.getDefault());
+        if (number.contains(text) || contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // Only a number-like query is compared digit by digit, so "an" never matches every number
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and NUMBER_SEPARATORS. A query with any
+     * other character, or with no digit at all, gives an empty string so that only the plain
+     * substring match applies.
+     */
+    private static String dialableDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (('0' <= c) && (c <= '9')) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored number, for example "+1 (555) 123-4567" gives
+     * "15551234567".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (('0' <= c) && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Replaces the displayed items but leaves the allContacts snapshot as it was. If the copy
